On the home screen's service banner, only the picture opens the page. Tapping the title does nothing, although it names the very thing the user wants to reach. The picture is also never given a spoken description here, so a screen reader may announce an unnamed control. Most flavors use this banner for elderly services, where a small hidden target hurts most. For every flavor that shows the banner, a tap on either the title or the picture should open that flavor's page, and the picture should be announced by the banner's title. Titles, pictures and pages stay as they are.

The banner consists of two views, `tv_name` and `imageView`. Each flavor branch in `bindData` sets the text on the first and puts a click listener on the second. Nothing in any branch gives `tv_name` a listener, so a tap on the words goes nowhere as far as this module is concerned. The user has to discover that the picture below or beside them is the real control.

The second gap sits in the same branches. The picture is clickable, which makes it a stop for a screen reader, but no branch sets a content description on it. Unless the layout supplies one, which I still have to check, the reader announces a control with no name. A fixed description in the layout could not be right for every build anyway, because the title differs: `liaoCheng` shows "社保业务专区" while the other groups show "老年人服务专区".

Both gaps have the same cause. The title, the picture and the click are wired by hand three times, each branch with its own copy of the code that builds the `Intent`, puts the "url" extra and starts `PandoraWebActivity`. Giving the title the same click by repeating that block would make six copies. The copies differ only in the getter they read, so I would rather state the shared behaviour once and let each branch supply its title and its page.

I therefore want three small private methods. `showTitle` sets the text and uses the same string as the picture's description, so the two cannot drift apart. `setBannerClick` hands one listener to both views, so they cannot lead to different pages. `openPage` builds the intent and starts the web activity. Each branch then reads as a title, an image where there is one, and a page.

An alternative is to put one listener on the view that contains both children. That would cover any gap between them, but it would also make the padding and whatever else the layout holds clickable, and the root's role in the surrounding list is not something this module should take over. Listeners on the two named views are enough and keep the reach of the change clear. Another alternative is to fold the three flavor checks into a table, but that would rewrite the selection logic, which is not what is wrong here.

The moment at which the page address is read deserves care. Today the getter runs inside the listener, when the tap happens, not when the data is bound. If I passed the address to a helper as a plain string at bind time, a data object updated in place afterwards would open the old page. So each branch keeps a lambda such as `v -> openPage(data.getWburl())`, and the getter still runs on the tap.

Take a `liaoCheng` build whose `getWburl()` returns "page-a". Under the present lines the title reads "社保业务专区", a tap on the picture starts the web activity with "url" set to "page-a", and a tap on the title starts nothing. Under the new lines the title reads the same and the picture gives the same result, but a tap on the title also starts the activity with "page-a", and the picture's description is "社保业务专区". This flavor still loads no image, so its branch has no image call.

For a `jiNan` build where `getDeputyzqimageurl()` gives "pic-b" and `getDeuptyurl()` gives "page-b", the loader is asked for "pic-b" both before and after, with the same two placeholder images. Now either view opens "page-b", and the picture is announced as "老年人服务专区". The odd spelling of `getDeuptyurl` belongs to the data class, so I call it as it stands.

The checks remain separate ifs in the same order. If two flavors ever matched, the later branch would win for the title and the picture's click today. Because the helpers set the description and both listeners every time, the later branch also wins for those, and the title can never open one page while the picture opens another. The comment there mentions only the title and click listener, so it has to be widened, and so does the opening comment, which says that only a click on the image starts the page.

There are two side effects to accept. A screen reader user will hear the title and then the picture under the same name; that repetition is better than an unnamed control, and both lead to the same page. A tap on the title is now consumed by the title, so if some enclosing view reacts to taps there it would no longer get them. I consider that unlikely, but it is worth a look on the home screen. The home screen's register creates the module through its constructor with the parent view, and nothing about that call has to change.

A test should bind the module for one flavor of each group and check that clicking `tv_name` and clicking `imageView` each start `PandoraWebActivity` with the same "url" extra, taken from the getter that belongs to that group. It should also check that the picture's content description equals the title text. A further case that changes the address in the data after binding and then clicks would pin the late read, which is the detail most easily lost in a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Shows one banner module whose title, image and target page depend on the build flavor, read from
  * a PersonInternetBusinessData. The base class builds the holder through createViewHolder and
- * hands it to bindData along with the data. A click on the image starts PandoraWebActivity with
- * the chosen URL as the "url" extra. The flavor groups tested here are the same as those in the
+ * hands it to bindData along with the data. A click on the image or on the title starts
+ * PandoraWebActivity with the chosen URL as the "url" extra, and the image carries the title as
+ * its content description. The flavor groups tested here are the same as those in the
  * data's isDataValid, so each branch reads exactly the fields that validation required to be
  * non-empty.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,37 +41,26 @@
         // liaoCheng sets a title and a click target but loads no image, so the picture is whatever
         // the layout holds. The click opens wburl.
         if (Flavor.liaoCheng.match()) {
-            vh.tv_name.setText("社保业务专区");
-            vh.imageView.setOnClickListener(v -> {
-                Intent zoosIntent = new Intent(context, PandoraWebActivity.class);
-                zoosIntent.putExtra("url", data.getWburl());
-                context.startActivity(zoosIntent);
-            });
+            showTitle(vh, "社保业务专区");
+            setBannerClick(vh, v -> openPage(data.getWburl()));
         }
 
         // The three checks are separate ifs rather than else-ifs. If more than one flavor matched,
-        // a later branch would overwrite the title and click listener set by an earlier one.
+        // a later branch would overwrite the title, the image description and both click listeners
+        // set by an earlier one, so title and image always open the same page.
         if (Flavor.ziBo.match() || Flavor.jining.match() || Flavor.heZe.match() || Flavor.binZhou.match() || Flavor.weiHai.match()) {
-            vh.tv_name.setText("老年人服务专区");
+            showTitle(vh, "老年人服务专区");
             // The cast requires the context to be a BaseActivity. The image and page both come
             // from the lnrfwzq fields.
             ImageLoaderHelper.create(((BaseActivity) this.context), R.mipmap.bg_load_banner, R.mipmap.bg_failed_banner).display(data.getLnrfwzqimageurl(),vh.imageView);
-            vh.imageView.setOnClickListener(v -> {
-                Intent zoosIntent = new Intent(context, PandoraWebActivity.class);
-                zoosIntent.putExtra("url", data.getLnrfwzqurl());
-                context.startActivity(zoosIntent);
-            });
+            setBannerClick(vh, v -> openPage(data.getLnrfwzqurl()));
         }
         // jiNan shows the same title as the previous group, but takes its image and page from the
         // deputy fields that isDataValid checks for this flavor.
         if (Flavor.jiNan.match()) {
-            vh.tv_name.setText("老年人服务专区");
+            showTitle(vh, "老年人服务专区");
             ImageLoaderHelper.create(((BaseActivity) this.context), R.mipmap.bg_load_banner, R.mipmap.bg_failed_banner).display(data.getDeputyzqimageurl(),vh.imageView);
-            vh.imageView.setOnClickListener(v -> {
-                Intent zoosIntent = new Intent(context, PandoraWebActivity.class);
-                zoosIntent.putExtra("url", data.getDeuptyurl());
-                context.startActivity(zoosIntent);
-            });
+            setBannerClick(vh, v -> openPage(data.getDeuptyurl()));
         }
 
     }
@@ -77,6 +68,26 @@
     @Override
     protected PersonInternetBusinessModule.VH createViewHolder(@NonNull ViewGroup parent) {
         return new PersonInternetBusinessModule.VH(parent);
+    }
+
+    // Shows the title and gives the image the same text as its description, so that a screen
+    // reader announces the clickable image by the name of the banner.
+    private void showTitle(PersonInternetBusinessModule.VH vh, String title) {
+        vh.tv_name.setText(title);
+        vh.imageView.setContentDescription(title);
+    }
+
+    // Title and image share one listener, so a tap on either of them opens the same page.
+    private void setBannerClick(PersonInternetBusinessModule.VH vh, View.OnClickListener listener) {
+        vh.tv_name.setOnClickListener(listener);
+        vh.imageView.setOnClickListener(listener);
+    }
+
+    // Called from the click listeners, which read the URL from the data at the time of the tap.
+    private void openPage(String url) {
+        Intent zoosIntent = new Intent(context, PandoraWebActivity.class);
+        zoosIntent.putExtra("url", url);
+        context.startActivity(zoosIntent);
     }
 
     class VH extends ModuleViewHolder {
